The cc_dos_diagnosis table is described twice in this model class. TABLE_COLUMNS lists the column names and types, and TABLE_SQL_CREATE spells out the same names, order and types again by hand. The table name is also retyped in both SQL strings. Nothing keeps these copies in step, so a column changed in one place can silently be missed in the other.

Keep a single description of the table and have the SQL follow it. The create and drop texts must stay exactly as they are today. TABLE_SQL_CREATE need not remain a compile-time constant.

The class holds two hand-kept descriptions of one table. TABLE_COLUMNS pairs each column name with a java.sql.Types value, and TABLE_SQL_CREATE repeats every name in one long literal with a SQL type word beside it. The comment above TABLE_COLUMNS admits the coupling: it says the columns are given in the same order as the create statement. That is a promise made in prose, and no code enforces it.

The table name has the same problem on a smaller scale. TABLE_NAME is "cc_dos_diagnosis", yet both the create and the drop literal type it out again. If someone renames the table through the constant, the two statements keep addressing the old name and the compiler has nothing to object to.

The failure I care about is a quiet one. Suppose a maintainer adds a BIGINT column to TABLE_COLUMNS and forgets the literal. The class still compiles and loads, the column metadata mentions the new column, and the create text does not. The mismatch would probably only surface once a query touches the missing column, far from its cause. With the create text built from TABLE_COLUMNS, that same addition appears in both by construction.

TABLE_COLUMNS is the right source because it is already structured: name first, type second, in the wanted order. Parsing the SQL string to recover the columns would be the reverse and much more fragile. I also consider keeping the create text a constant expression by giving each column name its own constant and concatenating them. That shares the spelling of the names, but the list of columns and their order would still be written twice, which is the very duplication I want gone.

Two facts in the literal are not in TABLE_COLUMNS. One is the type word: BIGINT is written as LONG, while BOOLEAN keeps its name. A small switch on the Types value covers those two. The other is that DOS_Diagnosis_Id alone carries "not null primary key". I put that name in one private constant, use it for the first entry of TABLE_COLUMNS, and compare against it while building. Adding a third element to each row would also work, but TABLE_COLUMNS is public, and changing the shape of its rows could upset whoever reads them.

Walking the first entries through shows the text is preserved. Today the literal begins "create table cc_dos_diagnosis (DOS_Diagnosis_Id LONG not null primary key,Dental_Orderset_Id LONG,". The new code writes "create table ", the table name and " (", then for index 0 the name, a space, LONG and the key suffix. For index 1 it writes a comma first, then "Dental_Orderset_Id LONG" with no suffix. The last column is Is_Primary with type BOOLEAN, so the text ends "Is_Primary BOOLEAN)" just as it does now. The commas have no space after them today, and I keep it that way. The drop text becomes "drop table " plus TABLE_NAME, which is again "drop table cc_dos_diagnosis".

Initialisation order needs attention. Static fields are set in textual order, so TABLE_SQL_CREATE has to stay below TABLE_COLUMNS; above it, the builder would meet a null array and class loading would fail. It already sits below, and I say so in its comment so that nobody reorders the fields innocently. TABLE_NAME and the key name are compile-time constants, so they are safe wherever they stand.

A type that the switch does not know should not slip through as a guessed word. I throw an IllegalArgumentException carrying the type number. Since this runs while the class initialises, adding, say, a Types.VARCHAR column without a matching case stops the class from loading at once, which beats producing a create statement with a wrong type. None of the present columns reaches that branch, because all of them are BIGINT or BOOLEAN.

One difference is visible from outside: TABLE_SQL_CREATE is no longer a constant expression, so it cannot serve as an annotation value or a case label, and classes compiled against it read the field instead of carrying an inlined copy. I doubt anything uses a create statement in such a position, but a full rebuild will settle it. TABLE_SQL_DROP remains constant, as it only joins a literal and a constant. CC_DOS_DiagnosisPersistenceImpl passes TABLE_COLUMNS_MAP and its own "DOS_Diagnosis_Id" string to its superclass; the first column keeps that name and type, so the two still agree.

A test should compare TABLE_SQL_CREATE and TABLE_SQL_DROP with the full literal texts of today, written out in the test and not assembled from the constants, since an assembled expectation would repeat any mistake in the builder. That pins the column order, the separators, the type words and the single key suffix together. The comments need to follow as well: the class description and the notes on TABLE_COLUMNS and TABLE_SQL_CREATE should say that the DDL is built from the column table, not merely kept in line with it.

@@ -1,9 +1,9 @@
 /*
  * Represents a cc_dos_diagnosis row as six long ids and one primary-flag boolean, alongside static
- * metadata for the table's name, column types and DDL. Each setter runs the inherited snapshot()
- * before assigning the new value. DOS_Diagnosis_Id serves as the primary key, and setPrimaryKey
- * changes it only through its normal setter. Because no field is nullable here, none of the
- * getters needs a null default.
+ * metadata for the table's name and column types, from which the DDL is built. Each setter runs
+ * the inherited snapshot() before assigning the new value. DOS_Diagnosis_Id serves as the primary
+ * key, and setPrimaryKey changes it only through its normal setter. Because no field is nullable
+ * here, none of the getters needs a null default.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -18,12 +18,14 @@
 
 	public static final String TABLE_NAME = "cc_dos_diagnosis";
 
-	/**
-	 * Seven columns: six BIGINT ids followed by one BOOLEAN, given in the same order as the create
-	 * statement.
+	private static final String PRIMARY_KEY_COLUMN = "DOS_Diagnosis_Id";
+
+	/**
+	 * Seven columns: six BIGINT ids followed by one BOOLEAN. The create statement is built from
+	 * these entries, in this order.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
-		{"DOS_Diagnosis_Id", Types.BIGINT},
+		{PRIMARY_KEY_COLUMN, Types.BIGINT},
 		{"Dental_Orderset_Id", Types.BIGINT},
 		{"Clinic_Id", Types.BIGINT},
 		{"Organization_Id", Types.BIGINT},
@@ -43,11 +45,12 @@
 	}
 
 	/**
-	 * Every column except Is_Primary maps to LONG, and only DOS_Diagnosis_Id is declared not null.
-	 */
-	public static final String TABLE_SQL_CREATE = "create table cc_dos_diagnosis (DOS_Diagnosis_Id LONG not null primary key,Dental_Orderset_Id LONG,Clinic_Id LONG,Organization_Id LONG,ICD_Id LONG,Add_ICD_Id LONG,Is_Primary BOOLEAN)";
-
-	public static final String TABLE_SQL_DROP = "drop table cc_dos_diagnosis";
+	 * Built from TABLE_COLUMNS, so it has to stay below that field. Every column except Is_Primary
+	 * maps to LONG, and only DOS_Diagnosis_Id is declared not null.
+	 */
+	public static final String TABLE_SQL_CREATE = buildCreateSql();
+
+	public static final String TABLE_SQL_DROP = "drop table " + TABLE_NAME;
 
 	public CC_DOS_DiagnosisModelImpl() {
 	}
@@ -174,4 +177,41 @@
 	private long _Add_ICD_Id;
 	private boolean _Is_Primary;
 
+	private static String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("create table ");
+
+		sql.append(TABLE_NAME).append(" (");
+
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			String name = (String)TABLE_COLUMNS[i][0];
+
+			if (i > 0) {
+				sql.append(',');
+			}
+
+			sql.append(name).append(' ').append(toSqlType((Integer)TABLE_COLUMNS[i][1]));
+
+			if (name.equals(PRIMARY_KEY_COLUMN)) {
+				sql.append(" not null primary key");
+			}
+		}
+
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Covers only the types used in TABLE_COLUMNS. Any other type fails class initialisation rather
+	 * than producing a wrong create statement.
+	 */
+	private static String toSqlType(int type) {
+		switch (type) {
+			case Types.BIGINT:
+				return "LONG";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			default:
+				throw new IllegalArgumentException("No SQL type for column type " + type);
+		}
+	}
+
 }
